On the home grid, a feature whose configured icon colour is malformed crashes the screen while its tile is being bound, so one typo in the configuration makes every feature unreachable. A colour written as plain hex digits without the leading # should still tint the icon. Any other unreadable or missing colour should leave that icon untinted. Colours that work today must look the same.

The tint step looks up a FeatureConfiguration by feature name and passes its getColorHex() value straight to Color.parseColor. The only condition on that path is that the entry exists; nothing checks the text itself, and the comment merely states that it must be in an acceptable form. parseColor throws IllegalArgumentException for text it does not recognise, and fails with other runtime exceptions on null or an empty string. Nothing around the call catches any of these, so the exception leaves the bind step and takes the screen with it. The tint is decoration, and it should not decide whether the grid opens.

Two values show the difference. With "#FF0000", the present lines produce an opaque red tint, and the new lines do the same, because the text reaches parseColor unchanged. With "FF0000", parseColor sees no leading #, treats the text as a colour name, finds none and throws. Under the new lines the # is put in front first, and the icon turns red. A value such as "#F00" also throws today, since parseColor wants six or eight digits after the #; afterwards it yields no tint and the tile still appears.

I accept bare digits because the property is called colorHex, so leaving out the # is the most natural slip and its meaning is unambiguous. The match is limited to exactly six or eight hex digits, the two lengths parseColor itself takes. None of the colour names parseColor knows has that shape, so names like "red" keep working. I do not expand three-digit shorthand or trim spaces: that would be inventing a wider colour format, and falling back to the plain icon is safe enough there.

A try/catch directly in the binding code would be shorter, but catching only IllegalArgumentException would miss null and empty text, and catching every runtime exception would hide unrelated faults. A small private method that returns either a ColorStateList or null keeps the expected failures together. When it returns null I skip setImageTintList altogether instead of passing null on, because passing null would clear any tint the layout may define, and a feature with no entry does not get that treatment today. The cost is that a bad value is now quiet: whoever maintains the configuration sees an untinted icon, not a crash. For a cosmetic setting I think that is the right trade.

HomeFragment only constructs the adapter with its features and activity, so nothing changes for it. The comment about the required form becomes false and has to be reworded. Tests should pin down that "#FF0000" and "FF0000" give the same tint, that "80FF0000" is read with its alpha first, that "red" still resolves, and that null, an empty string, "#F00" and "#GGGGGG" all bind without an exception and leave the icon's tint alone.

@@ -66,11 +66,14 @@
 
 		// Changing feature color according to config
 		if (AppConfig.featuresIconColorConfigurationMap != null) {
-			// Tints are looked up by feature name, and a feature with no entry keeps its untinted
-			// icon. The hex value must be in a form Color.parseColor accepts, such as #RRGGBB.
+			// Tints are looked up by feature name. A feature with no entry, or with a colour that
+			// cannot be read, keeps its untinted icon.
 			FeatureConfiguration featureConfiguration = AppConfig.featuresIconColorConfigurationMap.get(feature.getName());
-			if (featureConfiguration != null)
-				binding.imageViewCardView.setImageTintList(ColorStateList.valueOf(Color.parseColor(featureConfiguration.getColorHex())));
+			if (featureConfiguration != null) {
+				ColorStateList iconTint = parseIconTint(featureConfiguration.getColorHex());
+				if (iconTint != null)
+					binding.imageViewCardView.setImageTintList(iconTint);
+			}
 		}
 
 		// Taps open the feature directly, with no bottom-tab check; HomeFragment has already
@@ -90,6 +93,26 @@
 		return position;
 	}
 
+	/**
+	 * Reads a configured icon colour. Anything Color.parseColor accepts is valid, and so are six or
+	 * eight hex digits without the leading #. Returns null if the colour is missing or unreadable.
+	 */
+	private static ColorStateList parseIconTint(String colorHex) {
+		if (colorHex == null || colorHex.isEmpty())
+			return null;
+
+		// Without the #, Color.parseColor would take the digits for a colour name and reject them.
+		boolean isMissingHash = colorHex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+		String color = isMissingHash ? "#" + colorHex : colorHex;
+
+		try {
+			return ColorStateList.valueOf(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			// A bad colour only costs the tint, never the whole grid.
+			return null;
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
 		private ItemHomeHorizontalBinding binding;
